When the first page of invite candidates fails to load, the list just goes blank. The empty view shows no text, and paging never starts. The only way out is to leave the screen and come back. The screen also cannot be told to start over from the first page. In search mode, a keyword given after start-up is not remembered, so it cannot be searched again.

A failed first load should offer a visible tap-to-retry. The screen should be able to reload from the first page without duplicating rows, including repeating the latest search.

Today the fragment's first request goes out from initDo through loadData. For types 3 and 2 it calls loadInvites with the current offset as a string. For the other types it calls searchInvites, but only if a keyword is already stored. The answer arrives in onDataLoaded. With offset at 0, the else branch calls adapter.setNewData(pagedList) whether or not the list is null. Only a non-null list advances offset by 20.

So a failed first answer, which the load-more branch already treats as a null list, leaves the adapter with no rows. It shows emptyView, whose text is whatever was there before: nothing, unless showEmptyMessage ran earlier. Offset stays 0. The adapter has no rows, so the load-more footer never appears and onLoadMoreRequested never fires. Nothing in the fragment issues another request. That is a dead end.

A failed load-more is not a dead end, because adapter.loadMoreFail() leaves the footer in its failed state, which in this adapter library offers its own tap to retry. The gap is therefore only the first page. That is where the fix belongs.

Take the fans type as an example. The first request sends "funs" with "0". Today a null answer gives setNewData(null), a blank empty view and offset 0, with no way forward. After the change, the same null answer still clears the rows. It also sets firstPageFailed and puts a short retry prompt into emptyView. A tap on the empty view calls refresh, which sends "funs" with "0" again. When that answer is a real list, the rows replace the empty view, the prompt is cleared and offset becomes 20, exactly as a first success does today.

I want a single way to start over, usable both by the retry tap and by whatever screen hosts this page. That is a public refresh method. It resets offset to 0 and calls loadData, so the paged types ask for the first page again. Search mode repeats the last keyword.

That last part exposes a second weakness. setKeyword only stores the keyword while the presenter is still null. Once initDo has run, it calls searchInvites directly and keeps nothing, so loadData would search for a stale keyword or none at all. I make setKeyword always store the keyword in pendingKeyword and still search at once when the presenter exists. Before initDo the behaviour is unchanged: the keyword is stored and loadData searches for it.

The javadoc said the keyword is not stored after initDo. That is no longer true, so it is rewritten. For the odd case of a type that is neither 1, 2 nor 3, load-more is enabled and loadData searches pendingKeyword. Such a load-more now repeats the latest keyword rather than the one given before start-up, which is the more sensible reading anyway.

The risky part of refresh is overlapping answers, because onDataLoaded decides between replacing and appending purely by offset. Suppose the first request is still unanswered and refresh sends another request for offset 0. The first answer replaces the rows and moves offset to 20. The second answer then lands in the offset-above-zero branch and appends the same rows again, moving offset to 40. To prevent that, loadData records awaitingFirstPage whenever it requests the first page. Paged types set it to offset == 0. The search branch sets it only when it actually sends a search, so an empty keyword cannot leave the flag stuck.

The flag is cleared when the first answer arrives in onDataLoaded's else branch. It is also cleared in showEmptyMessage, since the presenter may answer an empty first page that way instead. refresh does nothing while the flag is set. It also does nothing while adapter.isLoading() reports a load-more in progress, because an answer to "20" arriving after offset was reset to 0 would otherwise replace the list with the second page.

There is one more overlap to handle. After refresh, offset is 0 while the old rows are still on screen, because I keep them until the answer replaces them. That avoids a flash of the empty view. If the user scrolls to the bottom in that window, the adapter fires onLoadMoreRequested. That would send a second request for offset 0, with the same duplication as above. So onLoadMoreRequested now returns early while awaitingFirstPage is set, calling adapter.loadMoreComplete() to release the footer. When the refresh answer arrives, setNewData resets the paging state. In this adapter library it probably also re-enables load-more after an earlier loadMoreEnd, which is what makes a refresh useful after the last page.

I considered deciding first page versus load-more with a separate refreshing flag instead of by offset. But offset is what the existing onDataLoaded logic and its comments are built on. Reusing it with a guard keeps the paging arithmetic untouched. A second example shows this: after two successful pages offset is 40. refresh sends "0", the answer replaces all rows, and offset becomes 20. The next load-more sends "20" as before.

The retry prompt must not outlive its cause. clearRetryPrompt resets firstPageFailed and empties the text, but only if the prompt is what is showing, so a message set through showEmptyMessage is never wiped by it. refresh calls it before requesting, and a successful first answer calls it as well. Otherwise an empty but successful list would leave "tap to retry" on screen while taps are ignored. showEmptyMessage simply sets the flag false, since it overwrites the text itself.

The empty view's click listener only acts while firstPageFailed is true. It goes through ClickUtils.isFastClick like the row handlers, so a double tap cannot send two retries. The awaitingFirstPage guard would stop the second one anyway. The prompt text is a plain string literal kept in one constant, because the view is built in code rather than from a layout.

Some edge cases remain. In search mode every answer arrives with offset 0, so each one clears awaitingFirstPage. Searches fired by setKeyword after start-up go straight to the presenter and do not set the flag. A refresh during such a search therefore just repeats it, and both answers replace rows, which is harmless. If the presenter never answers a first-page request at all, refresh stays blocked. The retry tap itself only appears after a null answer has cleared the flag, though, so the visible recovery path always works. Callers notice three things: a null first answer now shows the retry prompt instead of a blank view, refresh becomes available, and pendingKeyword now holds the latest keyword.

A test should pin down several things. A null first answer sets the prompt and a tap requests offset "0" again. A refresh while the first page is awaited sends nothing. A load-more requested during a refresh sends nothing and completes the footer. After pages at 0 and 20, a refresh followed by a successful answer leaves offset at 20 with only the new rows. In search mode, a keyword set after initDo is searched again on refresh.

@@ -4,7 +4,8 @@
  * target id. getContentView builds the list and empty view once, and initDo creates the
  * InvitePresenter and issues the first request. The presenter answers through onDataLoaded,
  * showEmptyMessage and onTipMsg. offset is the shared paging cursor: loadData sends it and
- * onDataLoaded advances it.
+ * onDataLoaded advances it. refresh starts over from the first page, and when the first answer
+ * fails the empty view offers a tap to retry.
  */
 package com.caldevex.inschat.module.club.fragment;
 
@@ -49,36 +50,50 @@
     public int inviteType;
     public String targetId;
 
+    // Set while the first page has been requested and not yet answered.
+    public boolean awaitingFirstPage;
+    // Set when the first answer was null; the empty view then shows RETRY_TEXT and retries on tap.
+    public boolean firstPageFailed;
+
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+
     // type 3: fans, 2: following, anything else: keyword search
     public final void loadData() {
         // For the two paged types the current offset is sent as a string; for any other type
-        // nothing is requested until a keyword is known.
+        // nothing is requested until a keyword is known. A request for the first page is
+        // remembered until its answer arrives, so refresh cannot overlap it.
         if (inviteType == 3){
+            awaitingFirstPage = offset == 0;
             presenter.loadInvites("funs", String.valueOf(offset));
         }else if (inviteType == 2){
+            awaitingFirstPage = offset == 0;
             presenter.loadInvites("follow", String.valueOf(offset));
         }else {
             if (!TextUtils.isEmpty(pendingKeyword)) {
+                awaitingFirstPage = true;
                 presenter.searchInvites(pendingKeyword);
             }
         }
     }
 
     /**
-     * Before initDo has created the presenter, the keyword is stored and loadData searches for it
-     * once initDo runs; after that, the search runs at once and the keyword is not stored.
+     * The keyword is always stored, so refresh and retry can search for it again. Before initDo
+     * has created the presenter, loadData searches for it once initDo runs; after that, the
+     * search runs at once.
      */
     public void setKeyword(String keyword) {
+        pendingKeyword = keyword;
         if (presenter!=null){
             presenter.searchInvites(keyword);
-        }else {
-            pendingKeyword = keyword;
         }
     }
 
     @Override
     public void showEmptyMessage(String message) {
-        // Clearing the rows makes the adapter show emptyView, which now carries the message.
+        // Clearing the rows makes the adapter show emptyView, which now carries the message. The
+        // message is an answer, not a failure, so the first page is no longer awaited or retried.
+        awaitingFirstPage = false;
+        firstPageFailed = false;
         adapter.setNewData(null);
         emptyView.setText(message);
     }
@@ -95,6 +110,15 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyView.setLayoutParams(params);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps only count while the retry prompt is showing.
+                    if (firstPageFailed && !ClickUtils.isFastClick()) {
+                        refresh();
+                    }
+                }
+            });
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ClubInviteAdapter();
@@ -119,6 +143,28 @@
         loadData();
     }
 
+    /**
+     * Starts over from the first page: paged types request offset 0 again and search mode repeats
+     * the last keyword. The rows already shown stay until the answer replaces them. Nothing
+     * happens before initDo, while a first page is still awaited or while a load-more runs, since
+     * a late answer would otherwise be taken for the wrong page.
+     */
+    public void refresh() {
+        if (presenter == null || awaitingFirstPage || adapter.isLoading()) {
+            return;
+        }
+        clearRetryPrompt();
+        offset = 0;
+        loadData();
+    }
+
+    private void clearRetryPrompt() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyView.setText(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,6 +233,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is awaited offset is back at 0, so a load-more now would ask for the
+        // first page twice; the footer is released and the refresh answer resets paging anyway.
+        if (awaitingFirstPage) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadData();
     }
 
@@ -206,8 +258,16 @@
                 adapter.loadMoreFail();
             }
         }else {
-            // The first answer replaces all rows, even when the list is null.
+            // The first answer replaces all rows, even when the list is null. A null first answer
+            // is a failure, and the empty view then offers a retry.
+            awaitingFirstPage = false;
             adapter.setNewData(pagedList);
+            if (pagedList == null) {
+                firstPageFailed = true;
+                emptyView.setText(RETRY_TEXT);
+            } else {
+                clearRetryPrompt();
+            }
         }
         if (pagedList!=null){
             // Example: the first page arrives with offset 0, the rows are replaced and offset
